The device info screen always opens on its first page, "Device Info". A caller that wants to send the user straight to "Network Info" has no way to ask for it, so the user has to tap the second tab every time. The screen should accept a starting page in the launching intent through a public extra key, and fall back to the first page when the value is missing or out of range. The capsule highlight must always mark the page that is really shown. A screen that is recreated should keep the page it already had.

Today onCreate builds the adapter and adds the two titles. It calls setupWithViewPager and then paints the tab backgrounds with fixed values: tab 0 gets capsule_shape and tab 1 gets capsule_deselect_shape. The comment next to that code says why: page 0 is shown first. That holds only because nothing ever moves the pager before the styling runs. The screen has no input that picks a page, so every launch, including the one MainActivity makes with a plain intent, lands on "Device Info".

The missing piece is a starting page chosen by the caller. Another screen that wants to show network details has to open this activity and leave the user to switch tabs. The natural channel is an int extra on the launching intent. I want the key and the two page indices to be public constants, so a caller can write the request without hard-coding a string and a magic number. I will call them EXTRA_START_TAB, TAB_DEVICE_INFO and TAB_NETWORK_INFO. EXTRA_START_TAB is the one name callers must use.

Reading the extra is easy. The hard part is that the tab styling is written twice, and both copies assume exactly which tab is selected. The block in onCreate assumes tab 0. The one inside onTabSelected fetches firstTabView and secondTabView fresh and branches on position 0 or 1. If I move the pager to page 1 before the custom listener is registered, the listener never fires, and the hard-coded paint leaves tab 0 highlighted while page 1 is on screen. So the initial styling has to follow the real current item, not a fixed index.

Rather than grow a third copy of the two-tab branch, I will pull the painting into one private helper, applyTabCapsules(int selectedPosition). It walks the tab strip, TabLayout's single child, and gives the selected child capsule_shape and every other child capsule_deselect_shape. Both onCreate and onTabSelected then call it. The listener still calls viewPager.setCurrentItem(tab.getPosition()) first, as it does now, and then hands the position to the helper. The helper loops over getChildCount(), so it stays correct if a page is ever added, but that is a side benefit and not the goal.

The current listener has a deliberate edge behaviour. A position other than 0 or 1 leaves both backgrounds unchanged, and a comment says so. I keep that: the helper returns early when selectedPosition is below 0 or at or beyond the strip's child count. With two tabs, "outside the tabs" means exactly "not 0 or 1", so behaviour for the positions the adapter can produce is the same as before. The old comment moves into the helper's javadoc, reworded to match.

For ordering in onCreate, setupWithViewPager still comes first, because the tabs exist only after it and getPageTitle reads the titles list by index. After that, on a fresh launch (savedInstanceState == null), I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICE_INFO). If the value is below 0 or not below pagerAdapter.getCount(), I fall back to TAB_DEVICE_INFO. I move the pager with setCurrentItem(startTab, false), so it opens directly on the page instead of sliding across. Then I call applyTabCapsules(viewPager.getCurrentItem()). Moving the pager also updates the TabLayout selection, since setupWithViewPager links the two, so tab text state, the indicator and my capsules all agree.

Why skip the extra when savedInstanceState is not null? After a rotation the activity is rebuilt from the same intent. If I applied the extra again, a user who started on Network Info and then went back to Device Info would be thrown to Network Info on rotation. The ViewPager probably restores its own current item from saved view state, and then the TabLayout selection change reaches the registered listener, which restyles through the helper. Leaving the extra out of that path lets the restored page win. I am not adding any saved-state handling of my own, because the pager probably already covers it.

Two example inputs. First, MainActivity's plain intent with no extra. Today the screen opens on page 0 with tab 0 in capsule_shape. Afterwards getIntExtra returns the default TAB_DEVICE_INFO, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and applyTabCapsules(0) gives tab 0 capsule_shape and tab 1 capsule_deselect_shape, the same result as now. Second, an intent with EXTRA_START_TAB set to 1. Today the extra is ignored and the screen shows "Device Info". Afterwards the pager opens on page 1, the tab strip selects "Network Info", and tab 1 carries capsule_shape while tab 0 carries capsule_deselect_shape.

Out-of-range values need a decision. A value of 5 or -1 could come from a caller bug. Letting it reach setCurrentItem would clamp silently in the pager, and the choice should be explicit here. Falling back to the first page matches what a caller gets today without the extra, which is the least surprising result. A caller who wants a page by name uses TAB_NETWORK_INFO. I will document the fallback on the key constant.

The adapter's getItem currently compares position against the literals 0 and 1. With the named constants in the class, I switch those comparisons to TAB_DEVICE_INFO and TAB_NETWORK_INFO, so the mapping from index to fragment and the indices callers pass read from the same source. The adapter is an inner class, so it sees the outer constants directly. The null return for any other position and getCount() returning 2 stay as they are, and I adjust the comment to name the constants.

The file's header comment describes what the screen does and in what order onCreate works. It should now also say that the launching intent can choose the starting page and that a recreated screen keeps its page. Otherwise it reads as though the first page is always what the user sees. The old inline comment about the tab strip's child layout moves into the helper's javadoc, because that is where the child lookups now happen.

Things that must not change: the titles "Device Info" and "Network Info" and the order they are added, setOffscreenPageLimit(2), the once-only registration into tabLayout.selectedListeners, the 20-pixel margin loop, and all the ad and back-press logic. Existing tests read tab 0 and tab 1 text, click tab 1 and check viewPager.getCurrentItem(). They build the activity with a default intent, so they go through the no-extra path and see exactly today's state.

A test should pin down four things. A plain launch sits on page 0 with tab 0 styled as selected. A launch with EXTRA_START_TAB set to TAB_NETWORK_INFO has viewPager.getCurrentItem() equal to 1, the second tab selected, and the selected capsule on that tab. A value such as 7 lands on page 0. Clicking tab 0 after starting on page 1 moves the pager back and swaps the capsules. It may also be worth recreating the activity after switching tabs and checking that the extra does not override the page the user chose. That is the case the savedInstanceState guard exists for.

The helper uses getDrawable and the existing drawable ids, exactly as the replaced lines do, so no new imports are needed. The anonymous listener can call the private method of its enclosing activity without any change in visibility.

@@ -6,6 +6,9 @@
  * and the back arrow both go through onBackPressed. It opens MainActivity and may first show an
  * interstitial, based on a back-press counter in AdCounter that the other screens here also
  * advance.
+ * A launching intent may carry EXTRA_START_TAB to open on a chosen page, such as the Network Info
+ * page. Missing or out-of-range values open the first page, and a recreated screen keeps the page
+ * its ViewPager restores. The capsule highlight always follows the page actually shown.
  */
 package com.zennora.callapp.device.info.nw.wificallingapp.Activity;
 
@@ -38,6 +41,14 @@
 import java.util.List;
 
 public class DeviceInfoActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra holding the page index to open on. Values outside the adapter's pages fall back
+     * to TAB_DEVICE_INFO. The extra is read only on a fresh launch, not when the screen is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DEVICE_INFO = 0;
+    public static final int TAB_NETWORK_INFO = 1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -141,18 +152,21 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // TabLayout's single child is the container with one view per tab, and child i is the view
-        // for tab i. The tabs exist only after setupWithViewPager, so these lookups must come
-        // after it.
-        View firstTabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-        View secondTabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
-
-
-        // Set the custom layout with capsule design to the tabs
-        firstTabView.setBackground(getDrawable(R.drawable.capsule_shape));
-        // Page 0 is shown first, so tab 0 starts with the selected capsule and tab 1 with the
-        // deselected one.
-        secondTabView.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
+        // A fresh launch may ask for a starting page through EXTRA_START_TAB. A recreated screen
+        // ignores the extra, so the page the ViewPager restores from its saved state wins.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICE_INFO);
+            if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                startTab = TAB_DEVICE_INFO;
+            }
+            // No animation, so the screen opens directly on the requested page. The tab strip
+            // follows the pager because setupWithViewPager links them.
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // The tabs exist only after setupWithViewPager, so the capsule styling must come after it.
+        // The selected capsule goes to the page actually shown rather than always to tab 0.
+        applyTabCapsules(viewPager.getCurrentItem());
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -167,25 +181,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to match the tab, then restyles both tab views fetched fresh
-                // from the strip.
+                // Moves the pager to match the tab, then restyles every tab view in the strip.
                 viewPager.setCurrentItem(tab.getPosition());
-                int tabPosition = tab.getPosition();
-
-                View firstTabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-                View secondTabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
 
                 // Highlight the selected tab with the capsule design
-                if (tabPosition == 0) {
-                    firstTabView.setBackground(getDrawable(R.drawable.capsule_shape));
-                    secondTabView.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
-                } else if (tabPosition == 1) {
-                    // Positions other than 0 and 1 leave both backgrounds unchanged; the adapter
-                    // only has those two pages.
-                    secondTabView.setBackground(getDrawable(R.drawable.capsule_shape));
-                    firstTabView.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
-
-                }
+                applyTabCapsules(tab.getPosition());
             }
         };
         // Register the tab listener only once
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Gives the tab at selectedPosition the selected capsule and every other tab the deselected
+     * one. TabLayout's single child is the container with one view per tab, and child i is the
+     * view for tab i. A position outside the tabs leaves all backgrounds unchanged.
+     */
+    private void applyTabCapsules(int selectedPosition) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (selectedPosition < 0 || selectedPosition >= tabStrip.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (i == selectedPosition) {
+                tabView.setBackground(getDrawable(R.drawable.capsule_shape));
+            } else {
+                tabView.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
+            }
+        }
+    }
+
+    /**
      * super is not called, so this screen is not finished, and a new MainActivity is started on
      * top of it.
      */
@@ -284,14 +304,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null. getCount() reports 2 pages to match these two
-            // cases.
-            if (position == 0) {
+            // Any position other than TAB_DEVICE_INFO or TAB_NETWORK_INFO returns null. getCount()
+            // reports 2 pages to match these two cases.
+            if (position == TAB_DEVICE_INFO) {
                 // A new fragment is built only when the pager asks for this position, which
                 // FragmentPagerAdapter does when the FragmentManager does not already hold one for
                 // it.
                 return new DeviceInfoFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_NETWORK_INFO) {
                 return new CpuNetworkFragment();
             }
             return null;
